This launch activity is only a router: it starts onboarding, the dashboard or the OHIO screen and then finishes. Whatever the launching intent carried is dropped, because each forwarded intent is built from scratch. A shortcut, notification or deep link that passes extras or a data URI therefore never reaches the screen that is actually shown. Forwarded launches should carry the incoming extras and data, together with its type, to whichever screen is chosen. A plain launcher start must behave exactly as it does today.

After the host and plugin checks pass, `onCreate` builds one of three explicit intents. The onboarding and dashboard intents are created with `new Intent(QsTunerActivity.this, ...)` plus `FLAG_ACTIVITY_CLEAR_TOP`, and the OHIO intent is created the same way without flags. None of them looks at `getIntent()`. The activity also calls `finish()` on every path, so it has no later chance to pass anything on. Anything the caller attached, whether extras from a shortcut or a `data` URI from a deep link, is lost at this hop. The screens behind it are never told what the caller asked for.

I want one place that turns "which screen" into "an intent for that screen that carries the launch payload". A private helper, `createForwardIntent(Class<?> target)`, builds the explicit intent, copies the extras and copies the data and type. The three call sites then differ only in their target class and in whether they add `FLAG_ACTIVITY_CLEAR_TOP`. Those flags stay exactly where they are today. I could have copied the fields inline at each `startActivity`, but that would mean three copies of the same few lines that would drift apart. The router only exists to pick a target, and the helper keeps that visible. I also considered `new Intent(getIntent())` followed by `setClass`. I rule it out because it copies the action, categories and launcher flags, and the forwarded intent should not inherit `ACTION_MAIN` or `CATEGORY_LAUNCHER` along with the caller's task flags.

For the copying I use `putExtras(Intent)`, not `putExtras(getIntent().getExtras())`. The Intent overload does nothing when the source has no extras, while the Bundle overload would fail on a null bundle. Data is copied only when it is non-null, with `setDataAndType` so a MIME type travels with it. Calling `setData(null)` would be harmless but pointless. I deliberately do not forward URI grant flags. Re-granting a URI this app does not hold itself would make `startActivity` throw, and no current route needs it. A null `getIntent()` should not happen for a launched activity, but the helper returns the bare intent in that case, so it can never do worse than today.

Consider two examples. With a plain launcher start and no extras, today's intent for the dashboard has the dashboard component, `FLAG_ACTIVITY_CLEAR_TOP`, no extras and no data. The new intent is identical, because nothing is there to copy. Now take a start with extra `"tile" = "wifi"` and data `content://x/1`. Today the dashboard receives neither. With the helper it receives both, and the CLEAR_TOP flag is still set. The OHIO path behaves the same way, only without the flag.

The early-return branches for a missing host app or a disconnected plugin stay untouched, as does the case where Queen or Peace UX is supported but neither inner condition holds. That case still starts nothing and only finishes. The logging-helper call and the final `finish()` also stay where they are.

Tests should build the activity with an intent carrying an extra and a data URI. They should then assert that the next started activity, as recorded by the shadow application, carries the same extra, data and type, and for the dashboard route still carries `FLAG_ACTIVITY_CLEAR_TOP`. The existing `Robolectric.buildActivity(QsTunerActivity.class).setup()` start uses a default intent with no extras, so it should keep seeing the same forwarded intent as before.

@@ -39,20 +39,39 @@
             // Onboarding takes priority over the dashboard; if neither inner condition holds, no
             // screen is started and the activity only finishes.
             if (Rune.isChineseModel() && !PermissionUtils.INSTANCE.isPermissionAllowed(getApplicationContext())) {
-                Intent intent = new Intent(QsTunerActivity.this, OnboardingActivity.class);
+                Intent intent = createForwardIntent(OnboardingActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             } else if (Rune.isPassSpecialModeToBlock(getApplicationContext())) {
-                Intent mainIntent = new Intent(QsTunerActivity.this, QStarMainDashboardActivity.class);
+                Intent mainIntent = createForwardIntent(QStarMainDashboardActivity.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(mainIntent);
             }
         } else {
-            Intent intent = new Intent(QsTunerActivity.this, QsTunerOHIOActivity.class);
+            Intent intent = createForwardIntent(QsTunerOHIOActivity.class);
             startActivity(intent);
         }
         // Called only so that the shared instance gets created; the returned object is not kept.
         QsTunerLoggingHelper.getInstance(getApplicationContext());
         finish();
     }
+
+    /**
+     * Builds an explicit intent for the chosen screen and carries over what the launcher, a
+     * shortcut or a deep link handed to this activity, so the target sees the same extras and
+     * data. Action, categories and launch flags are not copied; callers add their own flags.
+     */
+    private Intent createForwardIntent(Class<?> target) {
+        Intent forward = new Intent(QsTunerActivity.this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return forward;
+        }
+        // putExtras(Intent) copies nothing when the launch intent carries no extras.
+        forward.putExtras(launchIntent);
+        if (launchIntent.getData() != null) {
+            forward.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+        return forward;
+    }
 }
